Loading a clip document into a proxy handle fails badly. If one child element cannot be converted, the proxies built from the elements before it stay in the handle, so a caller that keeps the handle works on half a clip. A document whose min-tool-version is missing or not a number is also refused with advice to get a newer version, which sends people after the wrong remedy. A failed load should leave the handle's proxies as they were, and its message should give the real reason. Documents that load today must load exactly as before, and documents refused today must still be refused.

I start with what fromXmlDocument does once the version check has passed. It walks the children of the root element, turns each one into a proxy with ProxyBaseNode.createFromXmlElement, and adds that proxy to the proxies field straight away, inside the same loop. Conversion and publication are therefore interleaved. Any exception thrown by the conversion of a later child leaves the method after the earlier children are already in the list, and nothing takes them out again.

That conversion can probably fail in ordinary use. It parses elements that came from a document, and fromXmlDocument declares XMLInputException, the natural type for a malformed element. Whether createFromXmlElement really throws that type or something unchecked still has to be checked, but the weakness does not depend on the answer. Whatever escapes from the loop has the same effect on the list.

A concrete case makes it plain. Suppose the handle already holds one proxy P, and the document has three children A, B and C, where B cannot be converted. Under the present lines A is converted and added, then B throws, and the list is left as P, A. C is never looked at. Under the new lines A is converted into a separate list, B throws, and the field still holds only P. The caller sees the same exception in both cases, but only in the second is the handle in a state it can reason about.

Callers differ in how much this hurts. ProxyManager creates a handle and loads into it at once, so if the local variable is all that holds it, a failed load probably just drops it. PasteContextImpl assigns a new ProxyHandleImpl to handle and then calls fromXmlDocument on it, and elsewhere asks that handle for its first top-level proxy. If handle is a field there, as it seems to be, a failed load leaves the context holding a fragment that looks like a usable clip.

The second fault is in how the minimum version is read. When min-tool-version is missing, getAttributeValue gives null, parseInt throws NumberFormatException, and the catch block sets minVersion to Integer.MAX_VALUE. The comparison with versionOfCore then fails, and the exception says that the data requires a newer version. That sentinel does refuse the document, which is right, but it also throws away the reason for refusing it.

Take a server at revision 6. A clip with min-tool-version "7" is correctly told that it needs a newer version, and that stays. A clip with no such attribute, or with "7a", gets the very same text today, though no upgrade would ever make it readable. With the new lines the clip without the attribute is refused with "Data cannot be loaded. It has no min-tool-version.", and the "7a" clip with "Data cannot be loaded. Its min-tool-version is not a valid number.". A clip with "6" passes the check both before and after.

For the partial load I want to convert everything first and append afterwards. A small helper, createProxies, builds a fresh ArrayList from the root's children and returns it, and fromXmlDocument hands the finished result to proxies.addAll. Java evaluates the argument before the call, so if the helper throws, addAll never runs. No recovery code is needed, and the guarantee holds for unchecked exceptions as well as for XMLInputException.

The obvious alternative is to keep the loop and undo it in a catch block, by remembering the old size and cutting the list back to it. That is more fragile: it has to catch and rethrow every kind of exception, and the list has package access, so trimming by position assumes that nobody else touched it meanwhile. Clearing the list on failure would be worse still, because the method appends to whatever is there, and clearing would lose proxies that the failed document never supplied. Building aside avoids both problems. Conversion takes only the child element as its argument and is given no reference to the handle, so nothing in the call itself relies on earlier siblings being published already.

For the version, I move the reading into readMinServerRevision, which either returns the number or throws. I prefer that to keeping the sentinel and testing for it later, because Integer.MAX_VALUE is also a number that a document could legally carry, and the comparison would again have to guess which case it has. The comparison itself and its message stay untouched, since they are right for a number that really is too high.

One edge deserves a word. A value such as "99999999999" is a number, but it does not fit an int, so parseInt refuses it and it falls in with the unreadable values. Today it is refused with the newer-version text; afterwards it is refused as not being a valid number. I accept that, because no revision held in an int could match it, and a comment in the catch block says so.

The attribute name would now be needed by the writer, the reader and both new messages, so I give it one private constant, MIN_VERSION_ATTRIBUTE. Its value is the same string that toXmlDocument writes today, so the document format does not move. XMLInputException is already built here from a single string, and I stick to that form; I do not know that it accepts a cause, so I do not pass the NumberFormatException along.

What callers can notice is narrow. The signature, the exception type and the appending order stay, and the list is still not cleared first. A load that succeeds gives the same proxies in the same order. The differences are the untouched list after a failure and the two new texts. Code that matches on the old message for a missing version would be affected; that is unlikely, but worth a search. The class comment also needs rewording, because it describes the check and the appending without saying what happens when a document cannot be loaded.

Tests should pin down both halves. One seeds a handle with a proxy, loads a document whose second child cannot be converted, and asserts that the exception arrives and that proxies still holds just the seed. A companion loads a good document into a seeded handle and checks that the new proxies follow the seed in document order. For the version, a missing attribute, a non-numeric one and one above CJProduct.getServerRevision() should each raise XMLInputException, and only the last should speak of a newer version. A value equal to the server revision should load.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of proxies built for one clip and answers lookups on it. toXmlDocument writes
  * each proxy under a "CJ-CLIP" root tagged with the current and the minimum server revision.
- * fromXmlDocument checks that minimum against this server before appending one proxy per child
- * element. The list has package access, so other classes in this package fill and read it
- * directly.
+ * fromXmlDocument checks that minimum against this server, converts every child element, and only
+ * then appends the resulting proxies, so a document that cannot be loaded leaves the list as it
+ * was. A minimum that is missing or unreadable is reported differently from one that is too new.
+ * The list has package access, so other classes in this package fill and read it directly.
  */
 package com.callazo.green.core.proxy;
 
@@ -20,6 +21,9 @@
 
 public class ProxyHandleImpl implements ProxyHandle
 {
+	// Root attribute written by toXmlDocument and read back by fromXmlDocument.
+	private static final String MIN_VERSION_ATTRIBUTE = "min-tool-version";
+
 	// package access is intentional
 	List<ProxyObject> proxies = new ArrayList<ProxyObject>();
 
@@ -84,7 +88,7 @@
 
 		Element rootElem = new Element("CJ-CLIP");
 		rootElem.setAttribute("tool-version", CJIO.numToString(CJProduct.getServerRevision()));
-		rootElem.setAttribute("min-tool-version", CJIO.numToString(minServerRevision));
+		rootElem.setAttribute(MIN_VERSION_ATTRIBUTE, CJIO.numToString(minServerRevision));
 
 
 		// Convert each top-level clip item and store it as an XML child element of the root.
@@ -100,41 +104,71 @@
 	}
 
 
+    /**
+     * Appends one proxy for each child element of the document's root, in document order.
+     * Either all of them are appended or, when this method throws, none.
+     *
+     * @throws XMLInputException if the minimum server revision of the document is missing,
+     *         unreadable or higher than the revision of this server, or if a child element
+     *         is rejected as invalid input
+     */
     public void fromXmlDocument(Document doc) throws XMLInputException
     {
         Element rootElem = doc.getRootElement();
 
-        String minVersionFromClip = rootElem.getAttributeValue("min-tool-version");
-
-        int minVersion;
-        try
-        {
-            // For example, min-tool-version "7" on a server at revision 6 is rejected below. A
-            // missing attribute passes null to parseInt, which throws NumberFormatException and so
-            // is rejected too.
-            minVersion = Integer.parseInt(minVersionFromClip);
-        }
-        catch (NumberFormatException e)
-        {
-            // missing or unreadable version: treat the data as incompatible
-            minVersion = Integer.MAX_VALUE;
-        }
+        // For example, min-tool-version "7" on a server at revision 6 is rejected below. A missing
+        // or unreadable version is rejected by readMinServerRevision itself.
+        int minVersion = readMinServerRevision(rootElem);
 
         int versionOfCore = CJProduct.getServerRevision();
 
         if (versionOfCore < minVersion)
             throw new XMLInputException("Data is not compatible with this version.  Requires newer version.");
 
-        // Convert each XML child element of the root into a different proxy object.
-        List proxyElems = rootElem.getChildren();
-        for(Object aProxyElems : proxyElems)
+        // All children are converted before the list is touched, so a bad one leaves it unchanged.
+        // Proxies are appended to whatever the list already holds; it is not cleared first.
+        proxies.addAll(createProxies(rootElem));
+    }
+
+
+    /**
+     * Returns the minimum server revision that the root element asks for. A missing or unreadable
+     * value gets its own message, since a newer server would not help with it.
+     */
+    private static int readMinServerRevision(Element rootElem) throws XMLInputException
+    {
+        String minVersionFromClip = rootElem.getAttributeValue(MIN_VERSION_ATTRIBUTE);
+        if (minVersionFromClip == null)
+            throw new XMLInputException("Data cannot be loaded.  It has no " + MIN_VERSION_ATTRIBUTE + ".");
+
+        try
         {
-            Element childElem = (Element)aProxyElems;
-            ProxyObject proxy = ProxyBaseNode.createFromXmlElement(childElem);
-            // Proxies are appended to whatever the list already holds; it is not cleared first.
-            proxies.add(proxy);
+            return Integer.parseInt(minVersionFromClip);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number at all, or one that does not fit an int
+            throw new XMLInputException("Data cannot be loaded.  Its " + MIN_VERSION_ATTRIBUTE
+                + " is not a valid number.");
         }
     }
 
 
+    /**
+     * Converts each XML child element of the root into a different proxy object. The result is a
+     * new list; the proxies of this handle are not involved.
+     */
+    private static List<ProxyObject> createProxies(Element rootElem) throws XMLInputException
+    {
+        List<ProxyObject> newProxies = new ArrayList<ProxyObject>();
+        for(Object aProxyElems : rootElem.getChildren())
+        {
+            Element childElem = (Element)aProxyElems;
+            newProxies.add(ProxyBaseNode.createFromXmlElement(childElem));
+        }
+
+        return newProxies;
+    }
+
+
 }
